The batch card is meant to play its clips one after another, starting from the first. Today it can only be bound to a single clip. When that clip ends, playback simply stops, so a series of recordings needs one tap per recording. Binding the card to an ordered series should play each clip in turn, and clips that are not on disk yet should be downloaded on the way. A clip that fails to download should be skipped, and after the last clip the card should return to its idle state. Tapping the card mid-series should pause or resume the current clip. The red dot should show when any clip in the series is still missing. Existing single-clip binding must behave as it does now.

Right now the batch card knows exactly one key, fromOneAnimPlayPath, set by fromOneAnimPlayer. Its click listener pauses other audio when currPlayingPath differs, shows the loading bar and calls initDownloadVoice with that one key. When the clip finishes, the completion listener set up in the constructor sets isPlayStatus to 3, clears currPlayinglocaPath and calls PlayStatus. Nothing else happens. The code has nowhere to keep a second clip and nothing that moves on to it, even though the comment on the field describes a batch that starts from the first card.

What I want is an ordered list of keys behind the batch card, a cursor into it, and a flag that says an automatic run is in progress. I keep fromOneAnimPlayPath but make it follow the current item of the run. PlayStatus already draws the playing, paused or idle icon by comparing currPlayingPath with fromOneAnimPlayPath, and it shows the loading bar when DownloadingMap contains that key. So if the field always names the item being played, the icon and loading bar keep working with no new drawing logic. That is the main reason I don't build a separate state machine for the batch.

For callers, I add an overload of fromOneAnimPlayer that takes a List of keys. The existing String signature wraps its key in a one-element list and delegates to the overload, so every existing call still compiles and reaches the same code path. When the overload gets a list that differs from the stored one, it copies it, resets the cursor to 0, points fromOneAnimPlayPath at the first key and clears the run flag. When the same list is bound again, which is likely when a view is rebound, the run's progress is kept. An empty list leaves fromOneAnimPlayPath as "" and makes the click do nothing, rather than downloading a key of "".

The click logic splits into two cases. If a run is active and currPlayingPath equals fromOneAnimPlayPath, the tap goes straight to initDownloadVoice for the current item. That either toggles pause and resume through initPlayer, or does nothing while the item is still in DownloadingMap. Otherwise the tap starts from the first key: cursor 0, the flag set, playerPause only if currPlayingPath is not already that key, the loading bar shown, and initDownloadVoice called.

I check this against the old single-key behaviour case by case. The key is playing: the run is active and the paths match, so the tap toggles, as before. The key is still downloading: the tap is a no-op, as before. The key finished: status is 3 and the run has ended, so the tap "starts from the first", which is the same key. No pause happens because the paths match, and initDownloadVoice reloads the clip because currPlayinglocaPath was cleared, as before. Something else was current: the tap pauses and then loads, as before.

Advancing lives in one private helper, placed just before PlayStatus. It increments the cursor. If the cursor is still inside the list, it points fromOneAnimPlayPath at the next key and calls initDownloadVoice. If the cursor has run past the end, it clears the flag, puts the cursor back to 0 and points fromOneAnimPlayPath at the first key again. Either way it finishes with PlayStatus. That last call matters, because initDownloadVoice does not refresh the views when it only starts a download. Without it, the loading bar for a freshly started download of the next clip would not appear.

The completion listener has to decide whether the clip that just ended belongs to the run. Checking only currPlayingPath is not enough. The single card's local branch calls initPlayer without touching currPlayingPath, so a local clip could end while currPlayingPath still names the batch item. So I capture currPlayinglocaPath before the listener clears it. The helper runs only if the flag is set and that captured path equals MyApplication.FILE_PATH_AUDIO + fromOneAnimPlayPath + ".amr", the same name initDownloadVoice builds. The listener still sets status 3, clears the path and calls PlayStatus first. Advancing then gives the next clip a first play, because currPlayinglocaPath is empty.

A tap in a list through aPlayer is a deliberate choice of another clip, so aPlayer clears the flag before calling initDownloadVoice. Otherwise a list row that happens to share a key with the batch item would keep the run going after the user moved on. I leave the single card's listener alone. Its clips either go through initDownloadVoice, which changes currPlayingPath, or play a local file whose name fails the finished-path check. In both cases the run stops advancing.

Failures are the other way a run can stall. Today onFailure removes the key from DownloadingMap and calls PlayStatus, so a later tap can retry. In a run, that would leave the card sitting on a clip that will never play. So when the flag is set and the failed key equals both currPlayingPath and fromOneAnimPlayPath, onFailure calls the helper instead, which skips to the next clip and refreshes. Stale failures from older downloads keep the old path: remove and refresh. With a one-element list, a failure skips past the end and resets to the same key, then refreshes. The user sees what they see today, and a later tap still retries.

The red dot changes meaning slightly. It used to show whether the single bound key's file existed. It now shows whether any key in the list is missing from disk, which is what a batch card needs to signal. For one key the two are identical. The if and else swap their order in the rewrite, because the loop computes "something is missing" rather than "the file exists".

An example with keys "a", "b" and "c", where only "a" is on disk. Today, binding the card to "a" and tapping plays "a", and when it ends the icon goes idle and nothing more happens; "b" and "c" cannot be bound at all. With the new code, the tap plays "a". On completion the captured path is FILE_PATH_AUDIO + "a.amr", which matches, so the cursor moves to 1 and fromOneAnimPlayPath becomes "b". DownloadingMap gets "b" and PlayStatus shows the loading bar. The success callback plays "b" because currPlayingPath is "b". After "c" ends, the cursor reaches 3, which equals the list size. The run resets to "a" with the flag cleared, and the icon shows idle because currPlayingPath is "c" while fromOneAnimPlayPath is "a". The red dot shows throughout until "b" and "c" are on disk, where before, bound to "a", it was hidden.

A second example: if the download of "b" fails during that run, onFailure sees the flag set and "b" equal to both paths, so it moves straight to "c". If "c" fails too, the cursor passes the end and the run resets.

Tests should pin down several things. The one-element String overload must keep its old tap results for playing, downloading, finished and other-clip-current states. A three-key run must advance on completion and must not advance when a local single-card file ends. A failure must skip ahead only for the current run item. The red dot must follow any missing file. Rebinding the same list must keep the cursor, and binding a different list must reset it. The new imports for ArrayList and List come from the standard library.

@@ -28,7 +28,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AudioPlayerManager {
@@ -70,20 +72,36 @@
 	 * 从第一张开始 批量仿可
 	 */
 	String fromOneAnimPlayPath = "";
+	/**
+	 * All clips of the batch card, played in order; fromOneAnimPlayPath follows the current one.
+	 */
+	List<String> fromOneAnimPlayList = new ArrayList<String>();
+	int fromOneAnimPlayIndex = 0;
+	/**
+	 * True while the batch card is playing through its list and should move on after each clip.
+	 */
+	Boolean isFromOneAnimAuto = false;
 
 	public AudioPlayerManager(Context ctx) {
 		this.ctx = ctx;
 		player = new AudioPlayer();
 		// Clearing currPlayinglocaPath on completion makes the next tap on the same file count as
-		// a first play, so playUrl reloads it instead of toggling.
+		// a first play, so playUrl reloads it instead of toggling. When the finished file is the
+		// current batch clip, the batch moves on to its next clip.
 		player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// 单个
+						String finishedPath = currPlayinglocaPath;
 						isPlayStatus = 3;
 						currPlayinglocaPath = "";
 						PlayStatus();
+						// 批量 继续下一张
+						if (isFromOneAnimAuto
+								&& finishedPath.equals(MyApplication.FILE_PATH_AUDIO + fromOneAnimPlayPath + ".amr")) {
+							playNextFromOne();
+						}
 					}
 				});
 
@@ -98,6 +116,8 @@
 			this.bAdapter.notifyDataSetChanged();
 		}
 		this.bAdapter = bAdapter;
+		// A list tap replaces the batch run, so the batch no longer moves on after this clip.
+		isFromOneAnimAuto = false;
 		initDownloadVoice(playPath);
 	}
 
@@ -151,16 +171,54 @@
 	 */
 	public void fromOneAnimPlayer(RelativeLayout rl_playing, ImageView iv_status_play, ProgressBar pb_fn_loading1,
 			ImageView iv_redpion1, String FromOneAnimPlayPathS) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(FromOneAnimPlayPathS);
+		fromOneAnimPlayer(rl_playing, iv_status_play, pb_fn_loading1, iv_redpion1, paths);
+	}
+
+	/****
+	 * 第一张开始批量，按顺序连续播放
+	 * @param rl_playing
+	 * @param iv_status_play
+	 * @param pb_fn_loading1
+	 * @param iv_redpion1
+	 * @param FromOneAnimPlayPaths
+	 */
+	public void fromOneAnimPlayer(RelativeLayout rl_playing, ImageView iv_status_play, ProgressBar pb_fn_loading1,
+			ImageView iv_redpion1, List<String> FromOneAnimPlayPaths) {
 		this.rl_playing = rl_playing;
 		this.iv_status_play = iv_status_play;
 		pb_fn_loading = pb_fn_loading1;
-		fromOneAnimPlayPath = FromOneAnimPlayPathS;
 		this.iv_redpion = iv_redpion1;
+
+		// Binding the same list again keeps the run's progress; a different list starts over.
+		if (!fromOneAnimPlayList.equals(FromOneAnimPlayPaths)) {
+			fromOneAnimPlayList = new ArrayList<String>(FromOneAnimPlayPaths);
+			fromOneAnimPlayIndex = 0;
+			isFromOneAnimAuto = false;
+			fromOneAnimPlayPath = fromOneAnimPlayList.isEmpty() ? "" : fromOneAnimPlayList.get(0);
+		}
 
 		if (rl_playing != null) {
 			this.rl_playing.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (fromOneAnimPlayList.isEmpty()) {
+						return;
+					}
+
+					if (isFromOneAnimAuto && currPlayingPath.equals(fromOneAnimPlayPath)) {
+						// 批量进行中 暂停/继续当前这一张
+						pb_fn_loading.setVisibility(View.VISIBLE);
+						initDownloadVoice(fromOneAnimPlayPath);
+						return;
+					}
+
+					// 从第一张开始
+					fromOneAnimPlayIndex = 0;
+					fromOneAnimPlayPath = fromOneAnimPlayList.get(0);
+					isFromOneAnimAuto = true;
+
 					// Another card's audio is paused before this card's download or play
 					// makes its path the current one.
 					if (!currPlayingPath.equals(fromOneAnimPlayPath)) {
@@ -193,6 +251,21 @@
 			isPlayStatus = 3;
 			PlayStatus();
 		}
+	}
+
+	// 批量 播放下一张，没有下一张就回到第一张并结束
+	private void playNextFromOne() {
+		fromOneAnimPlayIndex++;
+		if (fromOneAnimPlayIndex < fromOneAnimPlayList.size()) {
+			fromOneAnimPlayPath = fromOneAnimPlayList.get(fromOneAnimPlayIndex);
+			initDownloadVoice(fromOneAnimPlayPath);
+		} else {
+			isFromOneAnimAuto = false;
+			fromOneAnimPlayIndex = 0;
+			fromOneAnimPlayPath = fromOneAnimPlayList.isEmpty() ? "" : fromOneAnimPlayList.get(0);
+		}
+		// A started download does not refresh the views by itself, so the loading bar is shown here.
+		PlayStatus();
 	}
 
 	// 按播放状态刷新界面
@@ -225,12 +298,19 @@
 				pb_fn_loading.setVisibility(View.GONE);
 			}
 
-			// The red dot marks a clip that is not yet on disk; iv_redpion must be non-null
-			// whenever pb_fn_loading is set.
-			if (new File(MyApplication.FILE_PATH_AUDIO + fromOneAnimPlayPath + ".amr").exists()) {
+			// The red dot marks a batch that still has a clip not on disk; iv_redpion must be
+			// non-null whenever pb_fn_loading is set.
+			boolean hasMissing = false;
+			for (String path : fromOneAnimPlayList) {
+				if (!new File(MyApplication.FILE_PATH_AUDIO + path + ".amr").exists()) {
+					hasMissing = true;
+					break;
+				}
+			}
+			if (hasMissing) {
+				iv_redpion.setVisibility(View.VISIBLE);
+			} else {
 				iv_redpion.setVisibility(View.GONE);
-			} else {
-				iv_redpion.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -361,9 +441,13 @@
 				@Override
 				public void onFailure(HttpException exception, String errorMsg) {
 					// Removing the entry lets a later tap retry the download; the refresh hides
-					// its loading bar.
+					// its loading bar. A failed clip of the running batch is skipped.
 					DownloadingMap.remove(playPath);
-					PlayStatus();
+					if (isFromOneAnimAuto && playPath.equals(currPlayingPath) && playPath.equals(fromOneAnimPlayPath)) {
+						playNextFromOne();
+					} else {
+						PlayStatus();
+					}
 				}
 			});
 		}
